The colour conversions work, but their logic is longer and more repetitive than it needs to be. Converting HSV back to RGB runs through six nearly identical if/else blocks that differ only in which of four values goes into each channel. Scaling 0..1 channels to rounded 0..255 values and building a Color is written out separately in both directions that produce RGB. The red-hue case in the RGB to HSV conversion is also split into two conditions that differ only by a 360-degree offset. Simplify these so each rule is stated once. Every result must stay exactly as it is today.

The HSV to RGB conversion computes a sector index Hi from the hue, then the helper values f, p, q and t. It then picks one of six assignments of V, p, q and t to R, G and B through an if/else chain of about three dozen lines. Each branch has the same shape, three assignments inside braces, so the part that matters (which value goes to which channel in which sector) is hard to see. A table with one row per sector says the same thing in six short lines. A reader can check it against the usual HSV sector table at a glance.

The end of that method and the end of the CMYK to RGB conversion do the same job. They take three doubles in 0..1, multiply by 255, round with Math.round, cast to int and build a Color. One writes `R*255` and the other `R * 255.0`. In double arithmetic these give the same value, because the int literal is widened to 255.0 before the multiply. A small private static method taking R, G and B can own that step, and both conversions can call it. It should be private so the public interface of the class does not change.

In RGB2HSV the red case appears twice: `MAX == R && G >= B` adds 0.0 and `MAX == R && G < B` adds 360.0 to the same expression `60*(G - B)/(MAX - MIN)`. On this path MAX is strictly greater than MIN, because the grey case is caught first. So the expression is negative exactly when G < B. One `MAX == R` branch that computes the angle and adds 360 when it is negative is equivalent and reads as what it is: wrapping the red sector around 0 degrees. I keep the branch order unchanged, so a colour where R and G tie for the maximum still goes through the red branch, as it does now.

I considered a switch on Hi instead of a table. That still spends three lines per case and keeps the duplication. I also considered reordering the CMYK arithmetic or pulling the shared `getRed()/255.0` normalisation out of RGB2CMYK and RGB2HSV. That normalisation is only three short lines per method, and a helper returning an array would not be clearer, so I leave it.

The one subtle point in the table approach is indexing. Hi is `(int)Math.floor(H / 60.0) % 6`. For any non-negative hue, including very large ones where the cast saturates, this lands in 0..5. For a negative hue, Java's remainder is negative or zero. The present chain sends every value other than 0 through 4 to the final else branch, which is the (V, p, q) row. Indexing the array directly with a negative Hi would throw instead. I keep today's behaviour exactly by choosing row Hi when it is between 0 and 4 and row 5 otherwise. I do not use Math.floorMod, which would send, say, Hi = -2 to row 4 and change the output. A NaN hue casts to 0 and uses row 0, the same as now.

Once the chain is gone, the local declaration `double R, G, B;` in HSV2RGB has no use, so it goes. The f, p, q and t declarations stay because the existing lines still assign them. The comment explaining Hi and f stays true, and so does the worked example for HSV(40, .72, .78). CMYK2RGB keeps its own R, G and B locals and its rounding comment. The comment stays correct because the helper rounds to nearest in the same way. The new row table gets a short comment saying what each row holds and why out-of-range indices use the last row.

Checking values, HSV(255, .5, 1) gives Hi = 4, f = 0.25, p = 0.5, q = 0.875 and t = 0.625. Today the Hi == 4 branch sets R = t, G = p, B = V, which scales to 159.375, 127.5 and 255 and rounds to (159, 128, 255). The new code picks row 4, {t, p, V}, and the helper rounds the same three numbers to the same Color. For HSV(315, .5, 1), Hi = 5 and q = 0.875. Both versions use (V, p, q), giving 255, 127.5 → 128 and 223.125 → 223, so (255, 128, 223). Both results are what the existing unit tests expect.

For the hue change, take rgb(255, 0, 128). R = 1.0, G = 0.0, B ≈ 0.50196, MAX = 1 and MIN = 0. Today the second red branch gives about -30.118 + 360 = 329.88. The new branch computes about -30.118, sees it is negative and adds 360, giving the identical double. For rgb(255, 128, 0) the angle is positive, about 30.118. Today 0.0 is added, which changes nothing, and the new code leaves it alone. When G equals B, `G - B` is positive zero, so the result is 0.0 in both versions and never negative zero.

None of the public signatures change: RGB2HSV, HSV2RGB, CMYK2RGB and the rest keep their names, parameters and return types. The only new member is private. The other conversions, the string formatting and RGB2CMYK are untouched. Callers such as the example program and the grading harness that print HSV values or compare Colors should therefore see identical output.

The existing HSV2RGB tests cover sectors 4 and 5. Worthwhile additions would pin one colour in each of the other sectors 0 through 3, for example HSV(40, .72, .78) → (199, 151, 56) from the method's own comment. I would also add a hue of exactly 360, which maps back to sector 0, and one RGB2HSV case where G < B with red largest, to confirm the wrap to the 300–360 range.

@@ -132,7 +132,7 @@
 		B=(1-Y)*(1-K);
 			
 		// Rounds to nearest, so CMYK(.35,.38,.65,0) gives red 165.75 -> 166 rather than 165.
-		return new Color((int)Math.round(R*255),(int)Math.round(G*255),(int)Math.round(B*255));
+		return toColor(R, G, B);
 	}
 
 
@@ -152,10 +152,13 @@
 		// Grays have MAX==MIN, so hue is set to 0 to avoid dividing by zero.
 		if(MAX == MIN)
 			H = 0.0;
-		else if(MAX == R && G >= B)
-			H = (60*(G - B)/(MAX - MIN)) + 0.0;
-		else if(MAX == R && G < B)
-			H = (60*(G - B)/(MAX - MIN)) + 360.0;
+		else if(MAX == R)
+		{
+			// The red sector wraps around 0, so a negative angle (G < B) is moved up by 360.
+			H = 60*(G - B)/(MAX - MIN);
+			if(H < 0)
+				H += 360.0;
+		}
 		else if(MAX == G)
 			H = (60*(B - R)/(MAX - MIN)) + 120.0;
 		else
@@ -180,7 +183,6 @@
 		double S = hsv.sat();
 		double V = hsv.val();
 
-		double R, G, B;
 		double f;
 		double p;
 		double q;
@@ -196,43 +198,25 @@
 		q = V * (1.0 - (f * S));
 		t = V * (1.0 - ((1.0 - f) * S));
 
-		if(Hi == 0)
-		{
-			R = V;
-			G = t;
-			B = p;
-		}
-		else if(Hi == 1)
-		{
-			R = q;
-			G = V;
-			B = p;
-		}
-		else if(Hi == 2)
-		{
-			R = p;
-			G = V;
-			B = t;
-		}
-		else if(Hi == 3)
-		{
-			R = p;
-			G = q;
-			B = V;
-		}
-		else if(Hi == 4)
-		{
-			R = t;
-			G = p;
-			B = V;
-		}
-		else
-		{
-			R = V;
-			G = p;
-			B = q;
-		}
-
+		// Each row holds (R, G, B) for one sector. Any Hi outside 0..4 (a negative hue) uses
+		// the last row.
+		double[][] sectors = {
+			{V, t, p},
+			{q, V, p},
+			{p, V, t},
+			{p, q, V},
+			{t, p, V},
+			{V, p, q}
+		};
+		double[] row = sectors[(Hi >= 0 && Hi < 5) ? Hi : 5];
+
+		return toColor(row[0], row[1], row[2]);
+	}
+
+	//***********************************************************************************************
+	//Scales channels from 0..1 to 0..255, rounding to nearest, and builds the Color
+	private static Color toColor(double R, double G, double B)
+	{
 		return new Color((int)Math.round(R * 255.0), (int)Math.round(G * 255.0), (int)Math.round(B * 255.0));
 	}
 }
